Trade import works out the trade family, group and type by searching the raw file text for exact tags such as "<tradeType>". A typology element that carries an attribute or a namespace prefix is therefore missed and the trade is quietly not imported. A stray closing tag in a comment ahead of the real element makes the import throw instead of logging. Typology detection should read the document as XML. Elements should be matched by name wherever they sit, so that any file JAXB can read is classified correctly. Files that are not well-formed should be logged like other read errors.

Today processTrade reads the payload as a UTF-8 string and calls getElementWithStringSearch three times, once each for tradeFamily, tradeGroup and tradeType. That helper builds the literal strings "<name>" and "</name>". It takes the first index of each and returns the trimmed text between them, or null when either literal is absent. The three results pick the Trade subclass through TradeTypologyHelper.getTradeClass, and only then does JAXB see the document.

The weakness is that the classification step is not XML-aware, while the unmarshalling step is. JAXB accepts a tradeType element with attributes, one written with a namespace prefix, or one preceded by comments that happen to mention the tag. The string search treats all of these differently. A tag with an attribute, like <tradeType ccy="EUR">FWD</tradeType>, never matches "<tradeType>", so tradeType becomes null. The existing defaulting then turns it into "", and the typology lookup is done for the wrong key. A prefixed <t:tradeFamily>FX</t:tradeFamily> gives a null family, so most likely no class is found. Nothing is saved and nothing says why beyond the missing "Trade Imported" line.

The close-before-open case is worse. If the text contains "</tradeGroup>" before the first "<tradeGroup>", for example inside an XML comment, endIndex is smaller than the begin offset. The substring call then throws StringIndexOutOfBoundsException. processTrade only catches IOException, so this escapes into the integration flow, and the method's promise to log and return the message breaks. Tag text inside CDATA sections or comments can also be picked up as if it were the element.

I want the three values to come from a real XML pass over the same in-memory string. I add readTypologyElements. It opens a StAX reader and walks events. At each START_ELEMENT whose local name is one of the three typology names, and which has not been seen yet, it collects that element's text into a map keyed by the element name. Matching on getLocalName is what makes prefixes irrelevant, and attributes never affect the name, so both failure cases go away. Comments and CDATA in other places are separate events, so their contents can no longer pose as tags. The walk stops as soon as all three names are in the map, so a large trade body after the header is not scanned twice.

Collecting the text is done by readElementText. It keeps a depth counter that starts at one and goes up on each nested start tag and down on each end tag. It appends CHARACTERS, CDATA and SPACE events only while the depth is one, and returns when the matching end tag brings the depth to zero. The result is trimmed, so "<tradeType> FWD </tradeType>" still yields "FWD" as before. I do not use XMLStreamReader.getElementText because it throws when the element has child elements. The old search would have returned the raw markup in that case. Skipping child text is the more sensible reading of "the element's value". Text can also arrive split over several character events, which is why I accumulate into a StringBuilder rather than take a single getText.

The old helper could not see the difference between an empty element written as <tradeGroup/> and a missing one. It returned null in both cases, because the self-closing form never matches "<tradeGroup>". The new pass returns "" for an empty element and leaves no map entry for a missing one, so map.get gives null. For group and type nothing changes downstream, since null is defaulted to "" exactly as now. For tradeFamily, <tradeFamily/> now passes "" rather than null to getTradeClass. That is the same value the old code already passed for <tradeFamily></tradeFamily>. I expect TradeTypologyHelper to treat both as unknown, but that still has to be checked.

First occurrence in document order is kept as the rule, which matches what the string search did in the simple case. If a trade has a tradeType inside a leg before the header's tradeType, both versions take the leg's one. Changing which occurrence wins would be a separate decision about the trade format, not part of this fix. Once a typology element's text has been read, any typology-named element nested inside it has already been consumed by readElementText and is not considered.

The StAX pass can throw XMLStreamException when the text is not well-formed before all three elements have been found. In practice the old code would then fail in tradeFromXml, log "Error deserializing trade from xml" and save nothing. The new code fails one step earlier. I add a catch for XMLStreamException in processTrade that logs "Error reading typology from trade xml" and falls through to return xml. Callers still get their message back and nothing is saved. Only the log text differs for broken files. A document that simply ends without one of the elements is not an error: hasNext turns false, the loop ends and the missing names have no entries. A file truncated inside a typology element should make the parser's next call throw XMLStreamException, so it probably lands in the same catch.

Both the typology pass and tradeFromXml now need a reader over the same string with external entities switched off. I move the factory setup into createStreamReader and have tradeFromXml call it. This keeps the one property setting in one place instead of copying it, and the new pass behaves the same way as the unmarshalling it precedes. The comment about external entities moves with it onto the new method. The typology reader is closed in a finally block. The JAXB reader keeps its current handling, since changing that is outside this task.

I considered keeping the string search and making it tolerant: looking for "<name" followed by a space or ">", stripping prefixes with a pattern, guarding the substring with an order check. Each of those fixes one shape and leaves the others. Comments and CDATA would still fool it, and the result would be a small, incomplete XML parser living beside a real one. Reusing StAX, which the file already uses for unmarshalling, is simpler and agrees with JAXB by construction.

Another option is to unmarshal into the Trade base class first and read the typology from its getters. That depends on the base class being a valid JAXB root and on how the subclasses map their elements, which I cannot rely on from here. It would also build a second JAXBContext per file. The StAX scan needs nothing beyond the element names.

Some comments have to follow. The class header says the typology is pulled out by plain string search. It will say it is read with a StAX pass that matches on local name. The processTrade Javadoc gains a mention of the stream error that is now logged and swallowed. The old helper's Javadoc, including the note about the uncaught StringIndexOutOfBoundsException, goes away with the helper. The names are held in three constants plus a list used for the membership test and the stop condition, so the map keys and the lookups cannot drift apart.

Two examples make the change concrete. A file with <t:tradeFamily>FX</t:tradeFamily><tradeGroup>FXD</tradeGroup><tradeType ccy="EUR">FWD</tradeType> looks up (null, "FXD", "") today and (FX, FXD, FWD) with the new pass. A file with a comment containing "</tradeGroup>" ahead of <tradeGroup>SWAP</tradeGroup> throws StringIndexOutOfBoundsException out of processTrade today. With the new pass it yields "SWAP" and proceeds normally.

Tests should pin down the following. Prefixed elements and elements with attributes are found. Surrounding whitespace is trimmed. Comments containing tag text neither throw nor match. An element with a child element returns only its direct text. A missing element leads to the "" default for group and type and to a null family. A file that is not well-formed ahead of the typology is logged and returns the same message without calling saveTrade. Plain files that imported before still resolve to the same class and receive fresh ids from getNextID.

@@ -1,6 +1,7 @@
 /*
  * Imports one trade from an XML file carried in a Spring Integration message. The file is read as
- * UTF-8 text, and three typology elements are pulled out by plain string search. The typology then
+ * UTF-8 text, and three typology elements are read from it with a StAX pass that matches on local
+ * name, so namespace prefixes and attributes do not hide them. The typology then
  * picks the Trade subclass that JAXB unmarshals the text into. A trade that unmarshals is given
  * fresh trade and contract ids from octaneTraderRepository, reset to the default validation status
  * and saved through the same repository, which must be set before processTrade runs. The incoming
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -30,12 +36,18 @@
 {
     private static final Log LOG = LogFactory.getLog(TradeXmlRepository.class);
 
+    private static final String TRADE_FAMILY = "tradeFamily";
+    private static final String TRADE_GROUP = "tradeGroup";
+    private static final String TRADE_TYPE = "tradeType";
+    private static final List<String> TYPOLOGY_ELEMENTS = Arrays.asList(TRADE_FAMILY, TRADE_GROUP, TRADE_TYPE);
+
     private String outputDir;
     private OctaneTraderRepository octaneTraderRepository;
 
     /**
      * Reads the whole payload file into memory. An IOException, including one for an unsupported
-     * charset, is logged and swallowed, and the input message is returned either way.
+     * charset, is logged and swallowed, as is an XMLStreamException from a file that is not
+     * well-formed before its typology elements, and the input message is returned either way.
      */
     public Message<File> processTrade(Message<File> xml)
     {
@@ -44,9 +56,10 @@
             byte[] fileData = Files.readAllBytes(xml.getPayload().toPath());
             String str = new String(fileData, "UTF-8");
 
-            String tradeFamily = getElementWithStringSearch(str, "tradeFamily");
-            String tradeGroup = getElementWithStringSearch(str, "tradeGroup");
-            String tradeType = getElementWithStringSearch(str, "tradeType");
+            Map<String, String> typology = readTypologyElements(str);
+            String tradeFamily = typology.get(TRADE_FAMILY);
+            String tradeGroup = typology.get(TRADE_GROUP);
+            String tradeType = typology.get(TRADE_TYPE);
 
             // Group and type default to the empty string, so a file with only a tradeFamily
             // element of FX looks up (FX, "", ""). tradeFamily itself is passed on even when it is
@@ -77,31 +90,72 @@
         {
             LOG.error("Error processing trade xml", e);
         }
+        catch (XMLStreamException e)
+        {
+            LOG.error("Error reading typology from trade xml", e);
+        }
         return xml;
     }
 
     /**
-     * Returns the trimmed text between the first <name> and the first </name>, or null if either
-     * tag is missing; a tag with attributes or a namespace prefix is not found. For "<tradeType>
-     * FWD </tradeType>" it returns "FWD". If the first close tag comes before the first open tag,
-     * substring throws StringIndexOutOfBoundsException, which processTrade does not catch.
-     */
-    private String getElementWithStringSearch(String xmlData, String elementName)
-    {
-        String openElement = "<" + elementName + ">";
-        String closeElement = "</" + elementName + ">";
-        int beginIndex = xmlData.indexOf(openElement);
-        int endIndex = xmlData.indexOf(closeElement);
-        if (beginIndex >= 0 && endIndex >= 0)
-        {
-            String val = xmlData.substring(beginIndex+openElement.length(),endIndex);
-            if (val != null)
-            {
-                val = val.trim();
-            }
-            return val;
-        }
-        return null;
+     * Walks the document with a StAX reader and returns the text of the first tradeFamily,
+     * tradeGroup and tradeType elements in document order, keyed by element name. Elements are
+     * matched on local name, so a tag with attributes or a namespace prefix is found, and tag text
+     * inside comments or CDATA is never taken for an element. The walk stops once all three are
+     * seen; an element that never occurs has no entry. A document that is not well-formed before
+     * that point raises XMLStreamException.
+     */
+    private Map<String, String> readTypologyElements(String xmlData) throws XMLStreamException
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        XMLStreamReader reader = createStreamReader(xmlData);
+        try
+        {
+            while (values.size() < TYPOLOGY_ELEMENTS.size() && reader.hasNext())
+            {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT)
+                {
+                    String name = reader.getLocalName();
+                    if (TYPOLOGY_ELEMENTS.contains(name) && !values.containsKey(name))
+                    {
+                        values.put(name, readElementText(reader));
+                    }
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return values;
+    }
+
+    /**
+     * Reads from the current start tag to its matching end tag and returns the trimmed text that
+     * sits directly inside it; text of nested child elements is skipped. For "<tradeType> FWD
+     * </tradeType>" it returns "FWD", and for an empty element it returns "".
+     */
+    private String readElementText(XMLStreamReader reader) throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT)
+            {
+                depth++;
+            }
+            else if (event == XMLStreamConstants.END_ELEMENT)
+            {
+                depth--;
+            }
+            else if (depth == 1 && (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE))
+            {
+                text.append(reader.getText());
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -115,10 +169,7 @@
         {
             JAXBContext ctx = JAXBContext.newInstance(tradeClass);
             Unmarshaller unmarshaller = ctx.createUnmarshaller();
-            // external entities are not resolved when reading trade files
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(tradeXml));
+            XMLStreamReader reader = createStreamReader(tradeXml);
             return (T)unmarshaller.unmarshal(reader);
         }
         catch (JAXBException e)
@@ -133,6 +184,17 @@
     }
 
 
+    /**
+     * Creates a StAX reader over the in-memory trade text, used both for the typology pass and for
+     * unmarshalling. External entities are not resolved when reading trade files.
+     */
+    private XMLStreamReader createStreamReader(String xmlData) throws XMLStreamException
+    {
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(new StringReader(xmlData));
+    }
+
     public String getOutputDir()
     {
         return outputDir;
